The search repository spells out the same request-building and network-fetch steps in every search method. Primary search, genre tree, device-flag search, dynamic search and filtered search each carry a full copy and really differ only in their module group and, in one case, some extra injectors. URL loading and suggestions repeat the same network-only fetch settings. A change to how a search request is assembled therefore has to be made five times, and a missed copy is easy to overlook. We want those shared steps stated once, with every method still sending the same request and returning the same result.

The five search-style methods, searchPrimary, getGenreTree, searchWithDeviceFlags, searchDynamic and searchFiltered, all do the same work. Each one creates a SearchModulesQueryInjector for a module group, creates a DynamicSearchParam from trackerCookieValue and getDispCid(), adds the query that a QueryCollector produces, and then calls repositoryHelper.fetch with CacheStrategy.NetworkOnly and a localStore lambda that does nothing. Only the module group differs, apart from searchWithDeviceFlags, which also puts four more injectors in front of the module injector.

The cause is simply that the pipeline has no place of its own. The file comment already describes it as one shared pipeline, but the code expresses it as five copies. If the request ever needs a third seed value, or the module injector has to move relative to the transformers, someone must find all five copies and change them identically. The compiler does not help with a forgotten one, because a request without the new part is still a valid DynamicSearchParam.

I want one private method, fetchModules, that takes the module injector, the params and the transformers, and runs the whole pipeline. Each public method then states only what is particular to it. In getGenreTree, for example, the body becomes a single call that names SearchModuleListGroup.GenreSearch, and the comment above it, which says that the other steps match searchPrimary, becomes true by construction.

There is a second, smaller repetition below that one. loadUrl and getSuggestions do not build a DynamicSearchParam, but they pass the same CacheStrategy.NetworkOnly and the same empty localStore as the search methods. I give that shape its own private method, fetchFromNetwork, which takes only the call to make on the service. fetchModules uses it too, so the network-only settings are written once for all seven methods.

getTabs stays outside this. It uses CacheStrategy.Local, and its result is not an Rx type that has to be blocked on. I could give fetchFromNetwork a strategy parameter so that getTabs fits as well, but then the method would be little more than repositoryHelper.fetch under another name, and three callers would gain nothing from the parameter. I prefer to leave getTabs calling the helper itself and to say why in its comment. The plain search method, which returns a Single, does not go through the helper at all and is not part of this either.

For the first parameter of fetchModules I choose the SearchModulesQueryInjector rather than the module group. Passing the group would make the calls slightly shorter, but the injector is the object the pipeline really needs, and it keeps SearchModuleListGroup out of the signature. It also makes each call read much like the present code, where the injector is created on the first line of the body in every method except searchWithDeviceFlags.

The transformers are a vararg in fetchModules, just as in the public methods. This matters most for searchWithDeviceFlags. Today it turns transformers into a list, appends a list of four injectors, converts the result to an array called queryInjectors, and then spreads that array next to a separate queryInjector. The two names differ by one letter. With a vararg the method can spread the caller's transformers and write the four injectors after them, so neither the conversion nor the second local is needed.

Order is the detail I have to protect. The QueryCollector receives the transformers first and the module injector last, and a later transformer may well depend on what an earlier one has put into the query. fetchModules therefore spreads transformers and appends moduleInjector in that order. For searchWithDeviceFlags with two caller transformers, isTablet true and isSalePeriod false, the collector today receives 2 + 4 + 1 = 7 arguments: the two from the caller, AdModuleQueryInjector(), BrandModuleQueryInjector(true), DynamicFilterModuleQueryInjector(true), EventSaleModuleQueryInjector(false), and the SearchResults injector. Under the new code it receives the same seven in the same positions.

One thing does move in that method. At present the SearchResults injector is constructed after the four others, while as the first argument of fetchModules it is constructed before them. Only the moment of construction changes, not its place in the collector. These constructors take a flag, a module group or nothing, so they probably have no side effects that could make the difference matter.

The cookie values need the same care. They are read when the public method is called, before repositoryHelper.fetch is reached, and fetchModules keeps that timing because it builds the request outside the fetch lambda. Take searchPrimary with one transformer A, a tracker cookie of "t1" and no DISPCID cookie. Now the request starts as DynamicSearchParam("t1", null) and gets the query from a collector holding A and the SearchTags injector. Afterwards the same call produces the same request. Building the request inside the lambda would be tempting, since it might pick up a fresher cookie if a Flow is collected twice, but it would be a change of behaviour and does not belong in this work.

With no transformers at all the spread is empty, and the collector receives just the module injector, as it does today in every method except searchWithDeviceFlags, where the four extra injectors are still there. An empty params list is passed on to toSearchQuery unchanged in either case, so I need no special handling for it.

fetchFromNetwork has to be generic, because it serves Unit for loadUrl, SearchSuggestResponse for getSuggestions and DynamicSearchResponse for the rest. I bound the type parameter with Any, since none of these results is nullable. The blocking calls stay in the lambdas of the methods that use them: blockingAwait for the preload and blockingGet for the Singles. An error from the service is thrown from the same lambda as before. I also wrap the passed function in a lambda for remoteFetch rather than handing it over directly, so it fits the helper's parameter in the same form as the present calls do.

The comments need attention as well. The file comment says that every Flow-returning method gives the helper its lambdas, which is no longer how the code is arranged, so it should name the two private methods and the exception for getTabs. The explanations of when the cookies are read and where the module injector goes now sit inside searchPrimary, although they apply to all five methods, and they belong on fetchModules. Outside this class nothing should notice: two Dagger modules construct SearchRepositoryImpl, and nothing here concerns how it is constructed.

A test should pin down what reaches the network service for each of the five methods. With a fake SearchServiceNetwork that records its DynamicSearchParam, I would check that each method asks for its own module group, because a wrong group in a one-line call is the likeliest slip. For searchWithDeviceFlags I would also pass two recording transformers and check that both run before the device injectors and the SearchResults injector. A case with both cookies absent would confirm that the request is still sent with two nulls. For loadUrl and getSuggestions it is enough to check that the service call happens and that its error reaches the collector.

@@ -1,11 +1,12 @@
 /*
  * Builds search requests and fetches their results through a helper that holds a local and a
- * network search service under separate data sources. Every Flow-returning method gives the helper
- * a fetch lambda that blocks on the service's Rx result, and a store lambda that does nothing, so
- * fetched data is never written back. The search-style methods share one pipeline: a request
- * seeded from the tracker and DISPCID cookies, then a query that a QueryCollector builds from the
- * caller's transformers plus one SearchModulesQueryInjector naming a module group. Those methods
- * differ only in the group and, for device flags, in extra injectors.
+ * network search service under separate data sources. Every Flow-returning method except getTabs
+ * goes through fetchFromNetwork, which uses the network-only strategy. The store lambda always
+ * does nothing, so fetched data is never written back. The search-style methods share one
+ * pipeline, fetchModules: a request seeded from the tracker and DISPCID cookies, then a query that
+ * a QueryCollector builds from the caller's transformers plus one SearchModulesQueryInjector
+ * naming a module group. Those methods differ only in the group and, for device flags, in extra
+ * injectors.
  */
 package jp.co.valvilio.ichiba.search.repository
 
@@ -64,16 +65,13 @@
      * Unit emitted marks completion only.
      */
     override fun loadUrl(url: String): Flow<Unit> {
-        return repositoryHelper.fetch(
-            cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.preloadUrl(url).blockingAwait() },
-            localStore = { _, _ -> }
-        )
+        return fetchFromNetwork { service -> service.preloadUrl(url).blockingAwait() }
     }
 
     /**
      * This is the only method using CacheStrategy.Local. Its remoteFetch does not call blockingGet(),
-     * unlike the other methods.
+     * unlike the other methods. Because of its cache strategy it calls repositoryHelper.fetch
+     * itself instead of going through fetchFromNetwork.
      */
     override fun getTabs(): Flow<TabsResponse> {
         // The service's result is returned directly, so getRefineTabs must already yield a
@@ -90,11 +88,7 @@
      * error.
      */
     override fun getSuggestions(param: SearchSuggestRequestParam): Flow<SearchSuggestResponse> {
-        return repositoryHelper.fetch(
-            cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.getSuggestions(10L, param = param).blockingGet() },
-            localStore = { _, _ -> }
-        )
+        return fetchFromNetwork { service -> service.getSuggestions(10L, param = param).blockingGet() }
     }
 
     override fun searchPrimary(
@@ -103,18 +97,7 @@
     ): Flow<DynamicSearchResponse> {
         // The module group chosen here is what sets this method apart from the other search
         // methods.
-        val queryInjector = SearchModulesQueryInjector(SearchModuleListGroup.SearchTags)
-        // Both cookie values are read at call time and may be null when the cookie is absent.
-        val request = DynamicSearchParam(trackerCookieValue, getDispCid())
-        // The module injector is passed after the caller's transformers, and the resulting query
-        // is added to the request before the fetch starts.
-        request += QueryCollector(*transformers, queryInjector).toSearchQuery(params)
-        // The lambda captures the finished request, so each fetch sends the query built above.
-        return repositoryHelper.fetch(
-            cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.searchDynamic(10L, param = request).blockingGet() },
-            localStore = { _, _ -> }
-        )
+        return fetchModules(SearchModulesQueryInjector(SearchModuleListGroup.SearchTags), params, *transformers)
     }
 
     override fun getGenreTree(
@@ -122,14 +105,7 @@
             vararg transformers: QueryTransformer
     ): Flow<DynamicSearchResponse> {
         // GenreSearch is the module group here; the rest of the steps match searchPrimary.
-        val queryInjector = SearchModulesQueryInjector(SearchModuleListGroup.GenreSearch)
-        val request = DynamicSearchParam(trackerCookieValue, getDispCid())
-        request += QueryCollector(*transformers, queryInjector).toSearchQuery(params)
-        return repositoryHelper.fetch(
-                cacheStrategy = CacheStrategy.NetworkOnly,
-                remoteFetch = { service -> service.searchDynamic(10L, param = request).blockingGet() },
-                localStore = { _, _ -> }
-        )
+        return fetchModules(SearchModulesQueryInjector(SearchModuleListGroup.GenreSearch), params, *transformers)
     }
 
     override fun searchWithDeviceFlags(
@@ -138,22 +114,17 @@
         params: List<FilterableParam>,
         vararg transformers: QueryTransformer
     ): Flow<DynamicSearchResponse> {
-        // The caller's transformers come first, then the four device and sale injectors, and the
-        // SearchResults injector is added last; with two caller transformers the collector
-        // receives 2 + 4 + 1 = 7.
-        val queryInjectors = (transformers.toList() + listOf<QueryTransformer>(
+        // The caller's transformers come first, then the four device and sale injectors, and
+        // fetchModules adds the SearchResults injector last; with two caller transformers the
+        // collector receives 2 + 4 + 1 = 7.
+        return fetchModules(
+            SearchModulesQueryInjector(SearchModuleListGroup.SearchResults),
+            params,
+            *transformers,
             AdModuleQueryInjector(),
             BrandModuleQueryInjector(isTablet),
             DynamicFilterModuleQueryInjector(isTablet),
             EventSaleModuleQueryInjector(isSalePeriod)
-        )).toTypedArray()
-        val queryInjector = SearchModulesQueryInjector(SearchModuleListGroup.SearchResults)
-        val request = DynamicSearchParam(trackerCookieValue, getDispCid())
-        request += QueryCollector(*queryInjectors, queryInjector).toSearchQuery(params)
-        return repositoryHelper.fetch(
-            cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.searchDynamic(10L, param = request).blockingGet() },
-            localStore = { _, _ -> }
         )
     }
 
@@ -162,14 +133,7 @@
         vararg transformers: QueryTransformer
     ): Flow<DynamicSearchResponse> {
         // ShopItemList is the module group for this request.
-        val queryInjector = SearchModulesQueryInjector(SearchModuleListGroup.ShopItemList)
-        val request = DynamicSearchParam(trackerCookieValue, getDispCid())
-        request += QueryCollector(*transformers, queryInjector).toSearchQuery(params)
-        return repositoryHelper.fetch(
-            cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.searchDynamic(10L, param = request).blockingGet() },
-            localStore = { _, _ -> }
-        )
+        return fetchModules(SearchModulesQueryInjector(SearchModuleListGroup.ShopItemList), params, *transformers)
     }
 
     override fun searchFiltered(
@@ -177,12 +141,35 @@
         vararg transformers: QueryTransformer
     ): Flow<DynamicSearchResponse> {
         // TagSelect is the module group for this request.
-        val queryInjector = SearchModulesQueryInjector(SearchModuleListGroup.TagSelect)
+        return fetchModules(SearchModulesQueryInjector(SearchModuleListGroup.TagSelect), params, *transformers)
+    }
+
+    /**
+     * The pipeline shared by the search-style methods. Both cookie values are read when this
+     * method is called, and each may be null when its cookie is absent.
+     *
+     * The module injector is passed to the collector after all transformers, and the resulting
+     * query is added to the request before the fetch starts. The fetch lambda captures the
+     * finished request, so each fetch sends the query built here.
+     */
+    private fun fetchModules(
+        moduleInjector: SearchModulesQueryInjector,
+        params: List<FilterableParam>,
+        vararg transformers: QueryTransformer
+    ): Flow<DynamicSearchResponse> {
         val request = DynamicSearchParam(trackerCookieValue, getDispCid())
-        request += QueryCollector(*transformers, queryInjector).toSearchQuery(params)
+        request += QueryCollector(*transformers, moduleInjector).toSearchQuery(params)
+        return fetchFromNetwork { service -> service.searchDynamic(10L, param = request).blockingGet() }
+    }
+
+    /**
+     * Fetches with CacheStrategy.NetworkOnly and stores nothing locally. The call is expected to
+     * block until its result is ready, and any error it throws leaves the fetch lambda unchanged.
+     */
+    private fun <T : Any> fetchFromNetwork(call: (SearchService) -> T): Flow<T> {
         return repositoryHelper.fetch(
             cacheStrategy = CacheStrategy.NetworkOnly,
-            remoteFetch = { service -> service.searchDynamic(10L, param = request).blockingGet() },
+            remoteFetch = { service -> call(service) },
             localStore = { _, _ -> }
         )
     }
